Once the app starts, nothing records which push SDK it picked for the device. Code that later needs to work with push, such as reading or uploading a registration ID, would have to redo the Huawei, Xiaomi, vivo and OPPO checks. The app should keep the chosen push service somewhere other code can read it.

In the main process, onCreate walks a chain of checks: isHW(), RomUtil.isMiui(), RomUtil.isVivo(), RomUtil.isOppo(), and otherwise JPush. It registers with exactly one SDK and logs a short label such as "HW" or "J". After that the decision is lost. Other code that needs to know which SDK is active has two bad options. It can call the same checks again, or it can guess. Calling the checks again is fragile because the order matters: a device with the com.huawei.hwid package takes the HMS branch even if a later ROM check would also match. Any copy of that logic has to keep the same priority or it will disagree with what was actually registered.

The simplest fix fits the class's existing pattern of public static state, like context and typeface. I will add a public static field, pushChannel, and set it inside each branch right next to the log line. I will also add public constants, one per channel, so callers compare against names and not bare strings. I am reusing the labels the log already prints ("HW", "XM", "VIVO", "OPPO", "J"), so the log and the field always agree. I considered an enum, but plain string constants match the file's style and avoid a new type for five values.

The assignment sits inside the shouldInit() guard, as registration does. Because of that, pushChannel stays null in any non-main process, such as one named with a ":remote" suffix, and before onCreate runs. The field's comment says this so callers can handle null. Nothing else changes: the branch order, the log text and the map SDK initialization after the guard all stay as they are.

Two examples. On a MIUI device without the Huawei ID package, both today and afterwards the code calls MiPushClient.registerPush and logs "XM". Afterwards pushChannel also becomes "XM", where today nothing is recorded. On a device that matches none of the checks, JPush is initialized and pushChannel becomes "J". A test that constructs the application and calls onCreate should assert that pushChannel is one of the five constants. Under a test runtime without vendor packages, it is probably "J".

@@ -54,6 +54,19 @@
     public static Typeface typeface;
 
     /**
+     * Values of pushChannel, one per push SDK that onCreate can register with.
+     */
+    public static final String PUSH_HW = "HW";
+    public static final String PUSH_XM = "XM";
+    public static final String PUSH_VIVO = "VIVO";
+    public static final String PUSH_OPPO = "OPPO";
+    public static final String PUSH_JPUSH = "J";
+    /**
+     * Push SDK chosen by onCreate in the main process; null before onCreate and in other processes.
+     */
+    public static String pushChannel;
+
+    /**
      * Runs at construction, so the share keys are registered before onCreate and anything it
      * triggers.
      */
@@ -72,12 +85,15 @@
             // even if a later ROM check would also match.
             if ((isHW())) {
                 LogUtils.info("HW");
+                pushChannel = PUSH_HW;
                 HMSAgent.init(this);
             } else if (RomUtil.isMiui()) {
                 LogUtils.info("XM");
+                pushChannel = PUSH_XM;
                 MiPushClient.registerPush(this, APP_ID, APP_KEY);
             } else if (RomUtil.isVivo()) {
                 LogUtils.info("VIVO");
+                pushChannel = PUSH_VIVO;
                 // The vivo client is initialized before turnOnPush is called on it; the result
                 // callbacks here and below ignore their results.
                 PushClient.getInstance(getApplicationContext()).initialize();
@@ -97,10 +113,12 @@
                 });
             } else if (RomUtil.isOppo()) {
                 LogUtils.info("OPPO");
+                pushChannel = PUSH_OPPO;
                 HeytapPushManager.init(this, true);
             } else {
                 // Fallback for any device that none of the four checks matched.
                 LogUtils.info("J");
+                pushChannel = PUSH_JPUSH;
                 JPushInterface.setDebugMode(true); //设置为true日志输出控制台
                 JPushInterface.init(this);
             }
